The app shortcuts feature can publish shortcuts one at a time and remove them one id at a time, but there is no way to clear them all. A game that resets its state, or that signs a player out, has to remember every identifier it ever published and remove each in turn. Shortcuts published in an earlier session whose ids were never stored cannot be removed at all. Callers need a single call that drops every dynamic shortcut the app has published. Any declared shortcut change listener should be told that everything was removed, just as it is told about single removals.

Today the class has one removal path, Remove(String). It wraps the identifier in a one-element ArrayList. From API 25 it passes that list to ShortcutManager.removeDynamicShortcuts. It then asks shortcutInfoChangeListeners for the declared listeners, and if there is at least one, it calls onShortcutRemoved on the first with the same list. Apart from the eviction step in Add, nothing in the class removes shortcuts without being given their ids. The class keeps no record of the ids that Add has published, so a caller has to track them itself.

That leaves a real gap for the obvious "reset" case. Suppose the app has published three shortcuts with identifiers "a", "b" and "c". Clearing them now takes three Remove calls. That means three calls to removeDynamicShortcuts, each with one id, and three onShortcutRemoved notifications to the first listener. It also only works if the caller still holds all three strings. If a previous launch added "d" and the caller has lost track of it, there is no way to get rid of "d" through this class. With the new method, one call runs removeAllDynamicShortcuts on the platform manager. The first declared listener then gets a single onAllShortcutsRemoved, and "d" disappears with the rest.

I considered two options the existing code suggests. The first is to overload the meaning of Remove, for example treating a null or empty identifier as "remove everything". That would change what Remove does for inputs that today simply remove nothing. It would also hide a destructive operation behind an ordinary-looking call, so a separate public method is clearer. The second is to build RemoveAll out of getDynamicShortcuts plus removeDynamicShortcuts, the way Add already reads the dynamic list before evicting one. That costs an extra query, and it would notify listeners with onShortcutRemoved and a list of ids. ShortcutInfoChangeListener already has a dedicated onAllShortcutsRemoved callback, and the platform already has removeAllDynamicShortcuts, so using both directly is simpler and says what happened.

The new method follows the shape of Remove so the two read as a pair. It is annotated @RunOnUiThread like the other mutating calls. It only touches ShortcutManager when Build.VERSION.SDK_INT is at least 25, matching the guard Remove uses. It then runs the same first-listener lookup through shortcutInfoChangeListeners. Below API 25 there are no platform dynamic shortcuts to clear, so only the listener step runs, exactly as Remove behaves there. When no listener is declared, the method just returns, which again mirrors Remove.

Add checks isRateLimitingActive before publishing on API 25 to 29. I am not adding such a check here, because the platform probably does not rate-limit removals. Remove does not check it either, so this stays consistent. Pinned shortcuts are not dynamic shortcuts and are not affected by this call. I mention that in the method's comment so nobody expects launcher pins to vanish.

The static launchedShortcut and clickListener are left alone. A launch that has already happened is still a launch the game may want to hear about after Initialize, even if the shortcut that caused it has since been cleared. Clearing the stored id would quietly change what Initialize schedules, and that is not what this feature is for.

Besides the method itself, two comments need to change. The class header says shortcuts are removed by id, which would no longer be the whole story, so it should mention clearing them all at once. The comment on Remove should point to the new method for the bulk case. The remark on shortcutInfoChangeListeners that callers use only the first entry stays true, because the new caller also takes just the first entry.

A test on API 25 or newer should pin down the main behaviour. After adding two shortcuts and calling RemoveAll, getDynamicShortcuts is empty. A declared listener receives onAllShortcutsRemoved exactly once and never onShortcutRemoved. With no declared listener the call completes without throwing. Calling RemoveAll when nothing has been published is harmless and still notifies the listener once. On an emulated pre-25 level, only the listener notification should be observed.

@@ -1,7 +1,8 @@
 /*
  * Publishes dynamic launcher shortcuts whose intents open AppShortcutRedirectActivity with the
- * shortcut's identifier as an extra, removes them by id, and relays a launched shortcut id to a
- * click listener. The listener and the last launched id are static, so they are shared by every
+ * shortcut's identifier as an extra, removes them by id or all at once, and relays a launched
+ * shortcut id to a click listener. The listener and the last launched id are static, so they are
+ * shared by every
  * instance: setLaunchedShortcut stores the id and fires the listener at once if one exists, and
  * Initialize schedules a PendingShortcutLauncher when an id was stored before any listener was
  * set. Add builds the shortcut, checks it, caps the count, publishes it through the platform
@@ -246,7 +247,8 @@
 
     /**
      * Removes one dynamic shortcut by id from API 25 and then notifies the first declared
-     * listener; below API 25 only the listener step runs.
+     * listener; below API 25 only the listener step runs. To clear every published shortcut
+     * without knowing their ids, use RemoveAll.
      */
     @RunOnUiThread
     public void Remove(String shortcutIdentifier) {
@@ -260,6 +262,23 @@
             return;
         }
         ((ShortcutInfoChangeListener) listeners.next()).onShortcutRemoved(ids);
+    }
+
+    /**
+     * Removes every dynamic shortcut the app has published from API 25 and then tells the first
+     * declared listener that all shortcuts were removed; below API 25 only the listener step runs.
+     * Shortcuts the user has pinned are not dynamic shortcuts and are left in place.
+     */
+    @RunOnUiThread
+    public void RemoveAll() {
+        if (Build.VERSION.SDK_INT >= 25) {
+            context.getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
+        }
+        Iterator listeners = shortcutInfoChangeListeners(context).iterator();
+        if (!listeners.hasNext()) {
+            return;
+        }
+        ((ShortcutInfoChangeListener) listeners.next()).onAllShortcutsRemoved();
     }
 
     /**
